The home banner pages automatically every five seconds, and callers have no say in it. It cannot be switched off or given a different pace. The timer keeps running while someone is dragging a page, so a tick can move the pager in the middle of a swipe. Once the banner leaves the window, auto-scroll stays dead until the images are set again, even if the banner comes back on screen. Callers should be able to turn auto-scrolling off and choose its interval. A user's drag should pause the timer, and returning to the window should resume it.

Today the automatic paging is one self-reposting message on a main-looper `Handler`. `setImgPath` removes any pending `MSG_PAGER_SCROLL` and posts a new one after `SCROLL_INTERVAL`, which is a fixed 5000 ms. Each time the message is handled it calls `setCurrentItem(currentIndex + 1, true)` and posts the next one with the same constant. `onDetachedFromWindow` removes the message, and its comment says that only `setImgPath` schedules it again. Nothing else touches the timer. The page change listener's `onPageScrollStateChanged` is empty.

That setup causes three gaps. First, there is no way for a caller to opt out or change the pace, because the constant is private and the scheduling is hard-wired. The three home fragments all use the banner the same way: they clear it with `setImgPath(null)`, set paths, and attach a click listener. None of them can ask for a slower banner or a static one. Second, the tick takes no account of the user. Say a tick fires at t=0 and the user puts a finger down at t=4.9 s and starts dragging. At t=5.0 s the handler calls `setCurrentItem(N+2, true)` anyway and pulls the page out from under the gesture. Third, a banner that is detached and later reattached never pages again unless its fragment happens to call `setImgPath` a second time.

I will fix all three in one place by moving every scheduling decision into a single private method, `scheduleAutoScroll`. It always removes the pending `MSG_PAGER_SCROLL` first, so there is never more than one timer. It then posts a new message after `scrollInterval`, but only when `autoScrollEnabled` is true. `setImgPath`, the handler's repost, the attach hook, the drag resume and the new setters all go through it. That keeps the single-timer invariant in one spot instead of six copies of remove-then-send.

The constant becomes `DEFAULT_SCROLL_INTERVAL` and is used only to initialise a mutable `scrollInterval` field. With nothing configured, the delay is still 5000 ms and `setImgPath` still gives the new list a full first interval. The existing callers keep exactly the behaviour they have now. The `setImgPath` comment that spoke of a five-second first interval is reworded so it no longer promises a fixed number.

For the public options I add `setAutoScrollEnabled(boolean)` with a matching getter, and `setAutoScrollInterval(long)`. Disabling drops the pending tick at once. Because `scheduleAutoScroll` checks the flag, a later `setImgPath`, attach or drag release will not quietly turn the timer back on. Enabling waits a full interval before the first move. It only schedules when there are images, so enabling an empty banner does not start a tick that has nothing to page. Setting the same value twice returns early, so calling `setAutoScrollEnabled(true)` repeatedly does not keep pushing the next move back.

For the interval setter I reject values of zero or less with an `IllegalArgumentException`. A zero delay would make the handler repost immediately and spin the pager as fast as the looper allows, and a negative one makes no sense. If a tick is pending when the interval changes, it is restarted with the new delay. So `setAutoScrollInterval(3000)` on a running banner produces the next move 3000 ms from the call, not at whatever was left of the old 5000 ms. If no tick is pending (disabled, detached, or paused by a drag), only the field changes, and the next scheduling picks it up.

Pausing during a drag uses `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING`, if a tick is pending I remove it and set `pausedByDrag`. On `SCROLL_STATE_IDLE`, if that flag is set I clear it and call `scheduleAutoScroll`. I deliberately do not reschedule on every idle state. The automatic `setCurrentItem(…, true)` itself goes through settling to idle a moment after each tick. Rescheduling there would add the settle time to every interval and quietly slow the banner down. The flag is only set by a drag that actually cancelled a tick, so programmatic scrolls keep exactly the spacing they have today.

Redoing the earlier example with the new lines: the tick at t=0 posts the next one for t=5.0. The drag at t=4.9 removes it and marks the pause. After release, suppose the pager settles to idle at t=5.6. The idle state then schedules the next move for t=10.6, a full interval after the user let go. If the user starts dragging while the pager is still settling from an automatic move, the tick has already been reposted at handling time. `hasMessages` is therefore true, and the pause applies just the same.

For the reattach gap I add `onAttachedToWindow`. After calling super, it schedules the timer when the list is not empty. The first attach of a freshly inflated banner happens before any data arrives, so the empty check keeps it from starting a pointless tick. If `setImgPath` ran before attach, the attach simply restarts the one pending tick with a full interval; there is still only one message. `onDetachedFromWindow` keeps removing the message. I also make it clear `pausedByDrag`, so a drag cut short by the detach cannot revive the timer from a stray idle state later. I rewrite its comment because it is no longer true that only `setImgPath` restarts paging.

Inside the handler, the repost becomes a call to `scheduleAutoScroll()`. The anonymous `Handler` has no method of that name, so the call resolves to the enclosing view. The message being handled has already left the queue, so the remove inside it has no effect there. The comment above still holds: one pending message keeps the cycle going until something removes it. The class header comment at the top also describes the timer as running every five seconds until the view leaves the window, so I update it to cover the configurable interval, the drag pause, the resume on reattach and the off switch.

There are edge cases I leave as they are. `setImgPath(null)` while enabled still posts a tick, as it does today. That tick is harmless, because `setCurrentItem` on an adapter with a count of zero returns without moving, and I do not want to change what the existing callers and tests get from that call. A `setImgPath` call in the middle of a drag posts a tick, and the later idle reschedules it from the release. That is the more user-friendly of the two timings. Enabling auto-scroll while a finger is already down can still let one tick land during that gesture. The pager exposes no public scroll state to check, and the case is rare enough not to justify extra tracking.

The click listener, the dots drawn in `dispatchDraw`, the adapter's count and modulo mapping, and `MSG_PAGER_SCROLL` itself are untouched. The calls the fragments and the existing test make compile and behave as before.

A test should pin down several things. A banner with images has exactly one pending scroll message after `setImgPath`. After `setAutoScrollEnabled(false)` it has none, and a subsequent `setImgPath` does not create one. Switching back on with images restores one. `setAutoScrollInterval(0)` throws. Simulating the dragging state removes the pending message, and the idle state that follows restores it, while an idle state without a preceding drag leaves the pending message alone. Detaching and reattaching a banner that has images leaves one message pending again, and reattaching an empty banner leaves none.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged banner of images loaded by Glide from a list of path strings, with a
  * row of dots drawn over its bottom edge. setImgPath copies the list, refreshes the adapter and
- * restarts a main-thread Handler that advances one page every five seconds until the view leaves
- * the window. With two or more images the adapter reports a huge page count and maps each position
- * back to an image with a modulo, so paging keeps cycling.
+ * restarts a main-thread Handler that advances one page per auto-scroll interval (five seconds
+ * unless changed). The timer pauses while the user drags a page, stops when the view leaves the
+ * window and starts again when it returns with images; callers can also turn it off altogether.
+ * With two or more images the adapter reports a huge page count and maps each position back to an
+ * image with a modulo, so paging keeps cycling.
  */
 package com.mirivo.home.view;
 
@@ -55,7 +57,17 @@
     private int indicatorRadius = 3;
     private int indicatorInterval = 8;
 
-    private static final long SCROLL_INTERVAL = 5000; // 自动滚动间隔
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000; // 默认自动滚动间隔
+
+    /**
+     * Delay between two automatic page moves, in milliseconds; starts at DEFAULT_SCROLL_INTERVAL.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // 是否自动滚动
+    private boolean autoScrollEnabled = true;
+    // Set when a user drag cancels a pending tick, so the timer is restarted once the pager is idle
+    // again; programmatic scrolls never set it.
+    private boolean pausedByDrag = false;
     private static final int MSG_PAGER_SCROLL = 101;
 
     private Paint paint; // 画点用画笔
@@ -189,17 +201,29 @@
                 // a single pending message keeps the cycle going until something removes it.
                 int nextIndex = (currentIndex == Integer.MAX_VALUE) ? 0 : currentIndex + 1;
                 setCurrentItem(nextIndex, true);
-                handler.sendEmptyMessageDelayed(MSG_PAGER_SCROLL, SCROLL_INTERVAL);
+                scheduleAutoScroll();
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen with images restarts the timer with a full interval; an empty
+        // banner waits for setImgPath instead.
+        if (!imgPathList.isEmpty()) {
+            scheduleAutoScroll();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting auto-scroll so no tick reaches a detached view; only setImgPath
-        // schedules it again.
+        // Stops the self-reposting auto-scroll so no tick reaches a detached view; setImgPath,
+        // setAutoScrollEnabled or the next attach schedules it again.
         handler.removeMessages(MSG_PAGER_SCROLL);
+        // A drag cut short by the detach must not restart the timer from a later idle state.
+        pausedByDrag = false;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -212,7 +236,19 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: drop the pending tick so it cannot move the page
+                // in the middle of the gesture.
+                if (handler.hasMessages(MSG_PAGER_SCROLL)) {
+                    handler.removeMessages(MSG_PAGER_SCROLL);
+                    pausedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                // Only a drag that cancelled a tick restarts it, so automatic moves settling to
+                // idle do not stretch the interval.
+                pausedByDrag = false;
+                scheduleAutoScroll();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,10 +273,52 @@
             this.imgPathList.addAll(imgPathList);
         }
         adapter.notifyDataSetChanged();
-        // Removing any pending tick first keeps a single timer and gives the new list a full
-        // five-second first interval.
+        // scheduleAutoScroll removes any pending tick first, which keeps a single timer and gives
+        // the new list a full first interval.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off drops the pending tick at once; turning it
+     * back on waits a full interval before the first move, and only when there are images.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        pausedByDrag = false;
+        if (enabled && !imgPathList.isEmpty()) {
+            scheduleAutoScroll();
+        } else {
+            handler.removeMessages(MSG_PAGER_SCROLL);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page moves, in milliseconds. A pending tick is restarted
+     * with the new delay; otherwise the value is used the next time the timer starts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (handler.hasMessages(MSG_PAGER_SCROLL)) {
+            scheduleAutoScroll();
+        }
+    }
+
+    // 重新安排下一次自动滚动：先移除待处理的消息，保证只有一个计时器
+    private void scheduleAutoScroll() {
         handler.removeMessages(MSG_PAGER_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_PAGER_SCROLL, SCROLL_INTERVAL);
+        if (autoScrollEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_PAGER_SCROLL, scrollInterval);
+        }
     }
 
     @Override
